The correction pane lists every entry that is not yet placed in the KO bracket, but in larger competitions that list can be long. To drag the right person into the tree, the user has to scroll and scan the table by eye. There should be a search box above the table that narrows the visible rows to those whose first name, last name or club contains the typed text, ignoring case. Clearing the box should show all rows again. Sorting by column and dragging in both directions must keep working while a filter is active.

The pane builds one `ObservableList<Entry>` called `entries` and hands it straight to `entriesTable.setItems`. It starts with every competition entry and removes those already placed in the module. After that, the list changes in two places. `dragDropped` adds an entry when a tree node's entry is dropped onto the table, and `dragDone` removes the dragged row after a successful MOVE. The only way to find a row is to read the whole table, and nothing lets the user narrow it.

A live filter is the natural fix. The JavaFX idiom is a `FilteredList` over the source list, wrapped in a `SortedList` whose comparator is bound to the table's `comparatorProperty`. The `SortedList` is needed because the three columns are sortable. Today the table sorts `entries` in place, which works because that list is modifiable. A `FilteredList` set directly as items would not allow that. Binding the comparator keeps header-click sorting working without touching the source list.

This wrapping breaks `dragDone` as it stands. It looks up the moved entry in `entriesTable.getItems()` and calls `remove` on that list. Once the items are a `SortedList`, that list is read-only and `remove` would throw. So `dragDone` has to search and remove in `entries` itself, and the filtered view follows on its own. `dragDropped` already adds to `entries`, so it needs no change. `dragStart` reads `getSelectedItem()`, which is the same `Entry` object whether it comes through the view or not, so LocalDragboard still gets the right payload. I also update the doc comments on `dragDone` and on the `entries` field, since both would otherwise describe the table's items as the list being changed.

For matching, I don't want to assume accessor names on `Entry`. The columns use `PropertyValueFactory` with "firstname", "lastname" and "club". The club value may not even be a String. Instead I ask each column for its displayed value with `getCellData(entry)`, call `toString()`, lowercase it with `Locale.ROOT`, and test whether it contains the trimmed, lowercased filter text. That matches exactly what the user sees in the cells. A column added later is searchable automatically. A null cell value is skipped. Blank or null filter text matches everything, so an empty box shows all rows as before.

The filter logic goes in a small private helper next to the drag handlers. A listener on the text field's `textProperty` sets a fresh predicate on the `FilteredList` each time the text changes. The listener also clears the table selection. Without that, a row that was selected and is now hidden could still be picked up by `dragStart` through `getSelectedItem()`, and the user would drag something they cannot see.

For layout, the table currently sits alone at column 0, row 1 of the grid. Row 1 is the one with `Vgrow` ALWAYS, so it takes all the extra height. I put the text field and the table into a `VBox` with 5px spacing, matching the grid's vertical gap, and place that box at the same cell. `VBox.setVgrow(entriesTable, Priority.ALWAYS)` lets the table keep taking the available height. The tree stays at column 1, row 1, and the header labels stay unchanged in row 0. This needs imports for `FilteredList`, `SortedList`, `TextField`, `VBox` and `Locale`.

There is one edge case with drops. If a filter is active and the user drops a tree entry onto the table, `dragDropped` adds it to `entries` as before and saves the cache. If that entry does not match the current filter, it will not appear until the box is cleared. The entry is still in the list and can be found by clearing or changing the search, so I leave it that way rather than resetting the user's filter behind their back. `dragOver` is unchanged: it still rejects drags that start on the table and rejects `ByeEntry` payloads.

Two examples. Suppose 16 competition entries with 12 placed leave four rows, one of whose club is shown as "TTC Nord". Today all four rows are always visible. Typing "nord" now leaves only that row, because "ttc nord" contains "nord". Typing "  NORD " gives the same result because of the trim and lowercasing. Clearing the box brings back all four. In the second example, the user filters to that one row and drags it into the tree with a MOVE. Today `dragDone` would remove it from the table's items. Now it removes it from `entries`, the view becomes empty, and once the filter is cleared the other three rows are still there.

A test should pin down several things. An empty, blank or null filter matches every entry. Matching ignores case and surrounding spaces and covers all three columns. A text that appears in no column hides the row. Sorting by a column header still reorders rows while a filter is active. After a MOVE drag from a filtered table, the entry is gone from `entries` and no exception is thrown. A tree entry dropped while a non-matching filter is active lands in `entries` and shows up once the filter is cleared.

@@ -15,15 +15,19 @@
 import com.eltevik.autoursys.objects.Cache;
 import com.eltevik.autoursys.view.hotfix.LocalDragboard;
 
+import java.util.Locale;
 import java.util.Optional;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
+import javafx.collections.transformation.SortedList;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.TextField;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.DragEvent;
@@ -35,14 +39,15 @@
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.RowConstraints;
+import javafx.scene.layout.VBox;
 
 /** Pane view for KO system edit mode. */
 public class KoCorrectionPane extends BorderPane {
     private final TableView<Entry> entriesTable;
     private final Cache cache;
     /**
-     * Unassigned entries and the table's items list; dragDropped adds to it and dragDone removes
-     * from it.
+     * Unassigned entries, shown in the table through a filtered and sorted view; dragDropped adds
+     * to it and dragDone removes from it.
      */
     private final ObservableList<Entry> entries = FXCollections.observableArrayList();
 
@@ -83,9 +88,23 @@
         center.add(koScrollPane, 1, 1);
 
         entriesTable = new TableView<>();
-        entriesTable.setItems(entries);
+        // The table shows a filtered, sorted view; all changes still go through entries.
+        FilteredList<Entry> filteredEntries = new FilteredList<>(entries, e -> true);
+        SortedList<Entry> sortedEntries = new SortedList<>(filteredEntries);
+        sortedEntries.comparatorProperty().bind(entriesTable.comparatorProperty());
+        entriesTable.setItems(sortedEntries);
         entriesTable.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY_FLEX_LAST_COLUMN);
-        center.add(entriesTable, 0, 1);
+
+        TextField filterField = new TextField();
+        filterField.setPromptText("Suchen (Vorname, Nachname, Verein)");
+        filterField.textProperty().addListener((obs, oldText, newText) -> {
+            filteredEntries.setPredicate(entry -> matchesFilter(entry, newText));
+            // A hidden row must not stay selected, or it could still be dragged.
+            entriesTable.getSelectionModel().clearSelection();
+        });
+        VBox entriesBox = new VBox(5, filterField, entriesTable);
+        VBox.setVgrow(entriesTable, Priority.ALWAYS);
+        center.add(entriesBox, 0, 1);
         TableColumn<Entry, String> firstnameColumn = new TableColumn<>();
         firstnameColumn.setText("Vorname");
         firstnameColumn.setCellValueFactory(new PropertyValueFactory<>("firstname"));
@@ -114,22 +133,41 @@
 
     /**
      * Runs on the table after a drag it started ends. Only a MOVE removes anything: the payload is
-     * read back from LocalDragboard, matched by equals against the rows, and the first match is
-     * removed and the selection cleared. Any other transfer mode, or an entry no longer listed,
-     * leaves the table unchanged.
+     * read back from LocalDragboard, matched by equals against the unassigned entries (the table's
+     * items are a read-only view), and the first match is removed and the selection cleared. Any
+     * other transfer mode, or an entry no longer listed, leaves the table unchanged.
      */
     private void dragDone(DragEvent event) {
         if (event.getTransferMode() == TransferMode.MOVE) {
             if (LocalDragboard.hasContent(KOTree.DATA_FORMAT)) {
                 Entry movedEntry = (Entry) LocalDragboard.pop(KOTree.DATA_FORMAT);
-                Optional<Entry> moved = entriesTable.getItems().stream().filter(e -> e.equals(movedEntry)).findFirst();
+                Optional<Entry> moved = entries.stream().filter(e -> e.equals(movedEntry)).findFirst();
                 if (moved.isPresent()) {
-                    entriesTable.getItems().remove(moved.get());
+                    entries.remove(moved.get());
                     entriesTable.getSelectionModel().clearSelection();
                 }
             }
         }
         event.consume();
+    }
+
+    /**
+     * Tells whether an entry shows in the table for the given filter text. Blank text matches every
+     * entry; otherwise the trimmed text must occur, ignoring case, in the displayed value of at
+     * least one column.
+     */
+    private boolean matchesFilter(Entry entry, String filterText) {
+        if (filterText == null || filterText.isBlank()) {
+            return true;
+        }
+        String needle = filterText.trim().toLowerCase(Locale.ROOT);
+        for (TableColumn<Entry, ?> column : entriesTable.getColumns()) {
+            Object value = column.getCellData(entry);
+            if (value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
